The dirty-flag handling in the sticker cell binding is wordier than its logic: executeBindings tests the same mask twice around a single image load, and hasPendingBindings spells out a boolean branch by branch. Simplify both so they read at a glance, without changing binding behaviour.

In executeBindings, the condition dirtyFlags and 0x6L != 0L appears twice in a row. The first block only fills ViewModelUrl from the bean, and the second only passes that variable to Glide. Nothing between the two blocks changes dirtyFlags, so they always run together or not at all. The split also needs a mutable ViewModelUrl and a local viewModel declared ahead of both blocks. If someone later changed one mask and not the other, the method could load a null url for a bean that has one. Nearby, dirtyFlags starts as a var with a 0 that is always overwritten, and hasPendingBindings turns a comparison into true or false by hand.

I want one mask check with the load inside it, and mViewModel?.url as the argument. The safe call gives null when there is no bean, which is what the nested null check produces now. For the flags, the synchronized block can return the old value and clear the field through also, so dirtyFlags becomes a val and the read and reset still happen under one lock. I considered naming the 0x6 mask as a constant, but with a single use left the comment beside it explains it well enough.

With dirtyFlags at 0x2 and a bean whose url is "a.png", the present code sets ViewModelUrl to "a.png" in the first block and loads it in the second; the new code loads "a.png" directly. With 0x4 and a null bean, both versions call load with null, so the request into mboundView1 is still made. With 0, neither version touches Glide. hasPendingBindings returns true for 0x2 and false for 0 in both forms.

The null case matters most, because skipping the load for a missing bean would be a change in behaviour. A test should pin down that a pass with a masked bit set and no bean still issues a load with null, and that hasPendingBindings is false once executeBindings has cleared the flags. The comment on the mask has to describe the single check, and the remark about repeated loads stays with the Glide call.

@@ -54,9 +54,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
+            return mDirtyFlags != 0L
         }
     }
 
@@ -94,25 +92,16 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
-        var ViewModelUrl: String? = null
-        val viewModel = mViewModel
 
-        // Mask 0x6 covers a new bean and full invalidation; with no bean the url passed on stays
+        // Mask 0x6 covers a new bean and full invalidation; with no bean the url passed on is
         // null.
-        if (dirtyFlags and 0x6L != 0L) {
-            if (viewModel != null) {
-                ViewModelUrl = viewModel.url
-            }
-        }
         if (dirtyFlags and 0x6L != 0L) {
             // A new Glide request is made on every such pass, so setting the same bean again loads
             // its url again.
-            Glide.with(mboundView1).load(ViewModelUrl).into(mboundView1)
+            Glide.with(mboundView1).load(mViewModel?.url).into(mboundView1)
         }
     }
 
